The cell size search can run forever. It keeps halving the cell size until the average points per occupied cell drops to the target, but a sample window full of repeated positions never gets there, and a cancel request goes unnoticed meanwhile. The search should always finish and should react to a cancel between grid counts. A window that cannot reach the target, or whose points span no usable extent, should be left out of the average. When no window yields a size, including for an empty cloud, the reported cell size should be 0.0 instead of NaN.

The search in computeCellSize has exactly one way out. It builds a grid at check.density, counts occupied cells, and divides check.cellCount by that number. If the result is above targetDensity it halves the size and goes round again; otherwise it breaks. The loop condition itself is a literal true, so everything depends on the density eventually falling to the target.

That assumption does not hold for every window. Points with identical offsets get the same tile indices whatever the cell size is, so the number of occupied cells can never exceed the number of distinct positions in the window. The density therefore has a lower limit, the point count divided by the distinct positions. If that limit lies above the target, no amount of halving helps, and the loop has nothing else that stops it.

Take a window of 2,000,000 points that sit on 4,000 distinct positions across 1,000 units, with a target of 250. The density can never go below 500. Today the size goes 1000, 500, 250 and so on, the comparison with 250 is true every time, and after a bit more than a thousand halvings the double reaches zero and stays there. Unless the grid class rejects a zero size, which I would have to check, the thread simply spins.

A second trigger is even simpler. An occupied cell holds at least one point, so the density is never below 1. If a target below 1 is ever set, every window with points loops like this, however clean the data is. I do not want to reinterpret such a target here; it is enough that the search ends and reports that it found nothing.

The starting size has its own weak spot. It is the largest side of the window's bounds, and when all points coincide that is 0. Halving 0 gives 0, so a window with more points than the target is stuck from the first round. With fewer points it probably gets through, but then the line used for interpolation runs from a size of 0 to the origin, so the window most likely contributes a cell size of 0 and pulls the average down.

So I need a floor on the size. I choose an absolute edge length, MIN_CELL_SIZE at 1.0e-6, in the units of the offsets, which are meters for geographic systems. That is far finer than any real scan spacing, so a window that can sensibly reach its target still does so through the same sequence of sizes as now. The floor only cuts off searches that have already become meaningless.

I considered a fixed number of halvings, or a floor relative to the extent. Both depend on the starting size, and a single far outlier inflates that a lot, so a perfectly good dense cluster could be given up too early. Stopping when the occupied cell count no longer rises has the same flaw: with one outlier and one cluster, several rounds in a row can show two cells before the cluster starts to split. Counting distinct positions beforehand would be exact, but it would need a second large tree for every window, including all the healthy ones.

With the floor in place, the example window behaves predictably. Starting at 1000, the 29th halving gives about 1.86e-6, where the density is still at least 500. Half of that is about 9.3e-7, which is below the floor, so the method prints the density it was stuck at and returns false. That is 30 grid counts in total, which is slow for a large window but finite.

Thirty counts over a full window is also long enough that a cancel should be honoured in between. At present computeCellSize does not receive the monitor at all. I pass it in and ask shouldCancel before each further halving, with the null guard this class uses elsewhere. That guard matters, because DensityCheckTest constructs the detector with a null monitor. A cancelled search returns false, so its unfinished size never joins the checks.

For windows without extent I test before the first grid is built. The condition is written as the negation of being at least the floor, so a NaN extent is caught as well, and an infinite one is excluded explicitly, because halving infinity never makes it smaller either. This keeps a zero edge length away from Grid3D altogether. If three windows give 0.5, 0.6 and 0.7 and a fourth is a handful of coincident points, the average today is probably 0.45; with the fourth left out it is 0.6.

To keep the exits readable I turn the loop round, so that the comparison with the target becomes the loop condition. The grid count then has to happen once before the loop and once at the end of each pass, and measureDensity holds those few lines so they are not written twice. It still stores the occupied cell count in check.index, as the loop body does now. The previous size and density are still recorded just before each halving, and they still stay at 0 when the first size already meets the target.

The constructor has to follow. It currently adds every window that read at least one point, straight after calling computeCellSize. Now the window joins checks only when the method returns true. The stream position still advances by check.cellCount either way, so leaving a window out does not shift the logged start of the next one. Trimming the smallest and largest result still begins at five sizes, counted over the windows that remain.

Leaving windows out makes an empty result list more likely, and the present comment there states that no results turn cellSize into NaN. I return before the averaging instead, so the field keeps 0.0. An empty cloud takes the same path, which is a visible difference: it yields 0.0 where it yields NaN today. A caller that tests for a size above zero treats both alike, but one that tests for NaN would need adjusting, so that has to be checked. I document the value on getCellSize.

A test should pin down four things with a small sample size. A cloud of heavily repeated positions across a real extent must finish and give 0.0. A cloud mixing such a stretch with ordinary ones must give the average of the ordinary windows only. An empty provider must give 0.0 and not NaN. An ordinary cloud must give exactly the size it gives now. A monitor that starts cancelling during the search should also end the constructor promptly, most likely with 0.0.

@@ -4,7 +4,9 @@
  * stream by skipping points between them. readPoints loads each window into three float offset
  * arrays that are shared and overwritten for every window. computeCellSize halves a cube size
  * until the window's density falls to the target, then interpolates between the last two sizes.
- * The per-window sizes are averaged, with the extremes trimmed once there are five or more. The
+ * A window without a usable extent, or whose density is still above the target when the size
+ * reaches MIN_CELL_SIZE, is left out. The sizes of the other windows are averaged, with the
+ * extremes trimmed once there are five or more. The
  * provider is rewound at the end, and the result is read through getCellSize.
  */
 package com.torvibex.orbitx.pointcloud.util;
@@ -29,6 +31,14 @@
 import java.util.TreeMap;
 
 public final class DensityDetector {
+	/**
+	 * The search gives up on a window rather than go below this cell size, which is in the units
+	 * of the offset arrays. Points that share a position stay in one cell at every size, so
+	 * without a floor the halving would never end for a window full of repeated points. The value
+	 * is far below the point spacing of any real scan.
+	 */
+	private static final double MIN_CELL_SIZE = 1.0e-6;
+	
 	private PointCloudProvider provider;
 	private String crs;
 	/**
@@ -128,10 +138,9 @@
 				break;
 			}
 			
-			// A window that read no points, because the stream ended or the read was cancelled, is
-			// left out of the average.
-			if (check.cellCount > 0) {
-				computeCellSize(check);
+			// A window is left out of the average when it read no points, because the stream ended
+			// or the read was cancelled, and when the search found no cell size for it.
+			if (check.cellCount > 0 && computeCellSize(check, monitor)) {
 				checks.add(check);
 			}
 			
@@ -164,8 +173,14 @@
 		
 		// drop the smallest and largest cell size when there are enough checks
 		Collections.sort(cellSizes, null);
+		// Without any usable window there is nothing to average, and cellSize stays 0.0.
+		if (cellSizes.isEmpty()) {
+			Message.print("DensityDetector", "No density check found a cell size");
+			return;
+		}
+		
 		// Below five results all are averaged; from five up, the single smallest and largest are
-		// dropped. With no results, 0.0/0 makes cellSize NaN.
+		// dropped.
 		if (cellSizes.size() >= 5) {
 			cellSizes.remove(cellSizes.size() - 1);
 			cellSizes.remove(0);
@@ -180,6 +195,10 @@
 		Message.print("DensityDetector", "Average of " + cellSizes.size() + " cell sizes is " + cellSize);
 	}
 	
+	/**
+	 * Returns the averaged cell size, or 0.0 when the detection was cancelled or when no sample
+	 * window gave a cell size for the target density.
+	 */
 	public final double getCellSize() {
 		return cellSize;
 	}
@@ -278,10 +297,24 @@
 	}
 
 	/**
+	 * Returns the number of sampled points divided by the number of occupied cells for a grid with
+	 * cells of size check.density. The number of occupied cells is kept in check.index.
+	 */
+	private double measureDensity(DensityCheck check, TreeMap<GridPoint3D, MInteger> cells) {
+		Grid3D grid = new Grid3D(0.0, 0.0, 0.0, check.density, check.density, check.density);
+		cells.clear();
+		countCells(check, grid, cells);
+		check.index = cells.size();
+		return (double)check.cellCount / (double)check.index;
+	}
+	
+	/**
 	 * Finds a cell size for one window and stores it in check.density. The search starts from the
-	 * window's largest extent, so the first grid has only a few large cells.
-	 */
-	private void computeCellSize(DensityCheck check) {
+	 * window's largest extent, so the first grid has only a few large cells. Returns false, with
+	 * no usable size in check.density, when the window has no usable extent, when its density is
+	 * still above the target at the smallest allowed size, or when the monitor cancels.
+	 */
+	private boolean computeCellSize(DensityCheck check, ProgressMonitor monitor) {
 		double density, previousDensity, previousCellSize;
 		Grid3D grid;
 		TreeMap<GridPoint3D, MInteger> cells;
@@ -289,34 +322,41 @@
 		check.density = Math.max(check.bounds.getSizeX(), Math.max(check.bounds.getSizeY(), check.bounds.getSizeZ()));
 		Message.print("DensityDetector", "Initial cell size is " + check.density);
 		Message.print("DensityDetector", "Target density is " + targetDensity);
+		// Halving gets nowhere from a size of 0, NaN or infinity. The negated comparison also
+		// catches NaN.
+		if (Double.isInfinite(check.density) || !(check.density >= MIN_CELL_SIZE)) {
+			Message.print("DensityDetector", "Window has no usable extent and is left out");
+			return false;
+		}
+		
 		previousCellSize = 0.0;
 		previousDensity = 0.0;
 		cells = new TreeMap<>();
-		
-		// halve the cell size until the density drops to the target
-		do {
-			grid = new Grid3D(0.0, 0.0, 0.0, check.density, check.density, check.density);
-			cells.clear();
-			countCells(check, grid, cells);
-			check.index = cells.size();
-			// Density is the number of sampled points divided by the number of occupied cells.
-			density = (double)check.cellCount / (double)check.index;
-			// While the density is above the target, the size is halved and the last size and
-			// density are kept. If the first size already meets the target, those stay at 0, and
-			// the interpolation line runs through the origin.
-			if (density > targetDensity) {
-				previousCellSize = check.density;
-				previousDensity = density;
-				check.density /= 2.0;
-				
-				Message.print("DensityDetector", "Density is " + density);
-				Message.print("DensityDetector", "Trying smaller cell size " + check.density);
-			}
-			else {
-				break;
-			}
-		}
-		while (true);
+		density = measureDensity(check, cells);
+		
+		// While the density is above the target, the size is halved and the last size and
+		// density are kept. If the first size already meets the target, those stay at 0, and
+		// the interpolation line runs through the origin.
+		while (density > targetDensity) {
+			if (monitor != null && monitor.shouldCancel()) {
+				return false;
+			}
+			
+			// Repeated positions can hold the density above the target at every size.
+			if (check.density / 2.0 < MIN_CELL_SIZE) {
+				Message.print("DensityDetector", "Density is still " + density + " at cell size " + check.density);
+				Message.print("DensityDetector", "Target density is out of reach, window is left out");
+				return false;
+			}
+			
+			previousCellSize = check.density;
+			previousDensity = density;
+			check.density /= 2.0;
+			
+			Message.print("DensityDetector", "Density is " + density);
+			Message.print("DensityDetector", "Trying smaller cell size " + check.density);
+			density = measureDensity(check, cells);
+		}
 		
 		Message.print("DensityDetector", "Final density is " + density);
 		Message.print("DensityDetector", "Final cell size is " + check.density);
@@ -347,5 +387,7 @@
 		for (int i = 0; i < max; i ++) {
 			Message.print("DensityDetector", "Point count " + cellCounts.get(cellCounts.size() - 1 - i));
 		}
+		
+		return true;
 	}
 }
